The navigation drawer highlights an item only when the current route string equals that item's route exactly. Configuration is the one exception, and it still needs one of its three routes to match exactly. When a screen is opened on a nested route, such as a single event under "events/42", a Wi-Fi sub-page under "wifi/scan" or a route that carries query arguments, no drawer item is highlighted at all. The drawer should keep its parent item selected for any route nested below that item's route. Unrelated routes that merely share a prefix must still select nothing.

In the drawer branch, each item's selected flag is computed from the route string held in label. Dashboard, the control item, Event Logging, Customer API, the update item and Settings each call route.equals on a single literal. Configuration builds a list of "wifi", "rs485" and "device" through G1.m_2.Z on every pass and asks whether that list contains the route. Logout always passes false. All of these are whole-string comparisons, so a route only selects an item when it is exactly that item's route.

Navigation routes in an app like this are often nested. A detail screen sits under its section's route with a slash and an argument, and a screen with optional arguments has a question mark and a query after its base route. With the current comparisons, "events/42" fails route.equals("events") and "wifi/scan" is not in the Configuration list. The drawer then shows no highlighted item while the user is clearly inside a section. That is the gap I want to close, and it sits entirely in how these selected flags are computed.

The fix belongs in one place. I add a private static helper that takes the route and one or more item routes, and it returns true when the route equals any of them. It also returns true when the route starts with one of them and the very next character is '/' or '?'. Requiring a separator right after the item route is what keeps unrelated routes apart. "devices" does not select Configuration, because the character after "device" is 's', and "dashboardx" does not select Dashboard. A plain startsWith would get both of those wrong, which is why I do not use it.

The helper takes varargs, so Configuration passes its three routes and every other item passes one. That removes the odd case where one item uses a list lookup and the rest use equals. I keep Configuration's routes in a private static final array beside the helper. It replaces the list that is rebuilt on every pass, and it reads better than spelling the three strings out at the call site. This is not a separate optimisation. The helper takes an array anyway, and holding it as a constant is simply the natural form.

I considered leaving the equals calls alone and adding a startsWith check next to each. That would repeat the separator logic seven times and invite one of them to drift. I also considered normalising the route once, by cutting it at the first '/' or '?', and then comparing the result exactly. That would work for single-segment item routes, but it quietly changes what the route variable holds. That variable is also captured by every TabNavigation callback and is compared through composer.f for recomposition. I want those to keep seeing the real route, so the matching stays in a helper and route itself stays untouched.

Case sensitivity and whitespace stay as they are. The comment on the Dashboard check says that a route with different case or extra spaces selects no item, and that remains true. Only the separator rule is new. The helper still calls route.equals first, so a null label in the drawer branch still throws a NullPointerException at the same point as today. The comment saying that label must be non-null for kind 0 stays accurate, and I reword it to mention the helper.

Here are two worked examples. With route "events/42", the current lines give equals3 false, and every other flag is false too, so nothing is highlighted. Under the new helper, "events/42" starts with "events", and the character at index 6 is '/', so Event Logging is selected and every other item stays unselected. With route "rs485?port=2", the current list lookup finds no exact entry, so Configuration is not selected. Under the new lines, the helper reaches "rs485", sees '?' at index 5, and returns true.

The routes that already match today keep their results. "dashboard" still equals "dashboard", and "rs485" is still found among Configuration's routes. A route like "settings" selects only Settings, as before. I check that no item route is another's route followed by a separator, because then a nested route would select two items at once. The routes are dashboard, wifi, rs485, device, control, events, customer, update and settings, and none of them overlaps in that way, so at most one item is selected for any route.

A route that is exactly an item route followed by a separator and nothing else, such as "events/", now selects Event Logging. I think that is right, because a trailing slash is still inside the section. An empty route selects nothing, as before. The helper never calls charAt past the end, because the length check comes before the character check.

Comments need to follow the change. The Dashboard comment currently says that selection compares the route exactly. The Configuration comment says that the lookup list is rebuilt on each pass and gives only the exact "rs485" example. The control comment says that route "control" selects the SettingsRemote item. I reword these to describe the nested-route rule and the shared constant. The Logout comment, which says that no route ever highlights Logout, stays true, because Logout still passes the constant false.

Nothing else in the drawer changes. The callback blocks, their composer.V keys and the change checks with composer.h and composer.f keep the same order and inputs. The TabNavigation kinds and the listItem arguments other than the selected flag stay the same. The dropdown branch is not touched. The only caller builds the drawer with kind 0 and the same six arguments, and that call keeps compiling and behaving the same apart from the wider highlighting.

Both the helper and the array are private and static, so they add nothing to the class's public surface. The class still implements S1.f_2 with the same g method, and the constructor and the public fields are unchanged.

A test should pin the helper directly, since the flags are hard to observe through the composer. It should check that "events" and "events/42" match "events", and that "events?x=1" matches too. It should check that "eventsx" and "event" do not match, and that "wifi/scan" matches Configuration's array while "devices" does not. It should also check that "Events" does not match, so case sensitivity is not loosened by accident. A null route is not a case to cover, because the helper is not meant to change that behaviour.

The change is small and local. One helper and one constant are added, and seven selected-flag expressions are rewritten to use them, with their comments brought in line. Every existing exact route keeps its highlighting, and nested routes now highlight their parent section instead of leaving the drawer blank.

@@ -65,6 +65,31 @@
         this.key = key;
         this.holder = holder;
         this.handler = handler;
+    }
+
+    /**
+     * Routes that all select the Configuration item.
+     */
+    private static final String[] CONFIGURATION_ROUTES = {"wifi", "rs485", "device"};
+
+    /**
+     * Returns true when route is one of itemRoutes, or is nested below one of them, meaning the
+     * item route is followed directly by '/' or '?'. For example "events/42" and "events?id=3"
+     * match "events" while "eventsx" does not. Matching stays case sensitive and does not trim.
+     */
+    private static boolean isRouteSelected(String route, String... itemRoutes) {
+        for (String itemRoute : itemRoutes) {
+            if (route.equals(itemRoute)) {
+                return true;
+            }
+            if (route.length() > itemRoute.length() && route.startsWith(itemRoute)) {
+                char separator = route.charAt(itemRoute.length());
+                if (separator == '/' || separator == '?') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -253,10 +278,12 @@
                             V1.a_2.c_3 = dashboard;
                         }
                         String route = this.label;
-                        // Selection compares the route exactly, so a route with different case or
-                        // extra spaces selects no item. Calling equals here also requires label to
-                        // be non-null for kind 0.
-                        boolean equals = route.equals("dashboard");
+                        // Selection accepts an item's own route or a route nested below it, where
+                        // '/' or '?' follows the item route, so "dashboard/today" still selects
+                        // Dashboard. Matching stays case sensitive and untrimmed, so a route with
+                        // different case or extra spaces selects no item. isRouteSelected calls
+                        // equals on route, so label must still be non-null for kind 0.
+                        boolean equals = isRouteSelected(route, "dashboard");
                         // Each callback block is bracketed by composer.V with its own distinct
                         // constant and a closing composer.p(false).
                         composer.V(1805054694);
@@ -287,10 +314,11 @@
                         // flag, like most items.
                         Composables.listItem(dashboard, "Dashboard", equals, null, false, onDashboard, composer, 48, 24);
                         j0.f_2 configurationIcon = a.a_2.F();
-                        // Configuration is selected for any of three routes. For example, route
-                        // "rs485" selects it and leaves every other item unselected. The lookup
-                        // list is rebuilt on each pass.
-                        boolean containsRoute = G1.m_2.Z(new String[]{"wifi", "rs485", "device"}).contains(route);
+                        // Configuration is selected for any of the three CONFIGURATION_ROUTES or a
+                        // route nested below one of them. For example, route "rs485" or
+                        // "wifi/scan" selects it and leaves every other item unselected, while
+                        // "devices" selects nothing.
+                        boolean containsRoute = isRouteSelected(route, CONFIGURATION_ROUTES);
                         composer.V(1805059361);
                         boolean configurationChanged = composer.h(controller) | composer.f(drawerState)
                                 | composer.f(route) | composer.h(viewModel);
@@ -346,8 +374,9 @@
                             settingsRemote = iconBuilder.b();
                             n0.c_2.h = settingsRemote;
                         }
-                        // Route "control" selects the item that carries the SettingsRemote icon.
-                        boolean equals2 = route.equals("control");
+                        // Route "control", or a route nested below it, selects the item that
+                        // carries the SettingsRemote icon.
+                        boolean equals2 = isRouteSelected(route, "control");
                         composer.V(1805062980);
                         boolean controlChanged = composer.h(controller) | composer.f(drawerState) | composer.f(route)
                                 | composer.h(viewModel);
@@ -361,7 +390,7 @@
                         Composables.listItem(settingsRemote, "Contoso Control", equals2, null, false, onControl, composer,
                                 48, 24);
                         j0.f_2 eventsIcon = n0.c_2.E();
-                        boolean equals3 = route.equals("events");
+                        boolean equals3 = isRouteSelected(route, "events");
                         composer.V(1805066787);
                         boolean eventsChanged = composer.h(controller) | composer.f(drawerState) | composer.f(route)
                                 | composer.h(viewModel);
@@ -375,7 +404,7 @@
                         Composables.listItem(eventsIcon, "Event Logging", equals3, null, false, onEvents, composer, 48,
                                 24);
                         j0.f_2 customerIcon = D2.d_2.E();
-                        boolean equals4 = route.equals("customer");
+                        boolean equals4 = isRouteSelected(route, "customer");
                         composer.V(1805070533);
                         boolean customerChanged = composer.h(controller) | composer.f(drawerState) | composer.f(route)
                                 | composer.h(viewModel);
@@ -389,7 +418,7 @@
                         Composables.listItem(customerIcon, "Customer API", equals4, null, false, onCustomer, composer, 48,
                                 24);
                         j0.f_2 updateIcon = D2.l_2.C();
-                        boolean equals5 = route.equals("update");
+                        boolean equals5 = isRouteSelected(route, "update");
                         composer.V(1805074243);
                         boolean updateChanged = composer.h(controller) | composer.f(drawerState) | composer.f(route)
                                 | composer.h(viewModel);
@@ -410,7 +439,7 @@
                         W0_2 updateState = K.d_2.v(navState.updateManager.uiState, composer);
                         g2_2.e(null, 0.0F, 0L, composer, 0, 7);
                         j0.f_2 settingsIcon = D2.d_2.I();
-                        boolean equals6 = route.equals("settings");
+                        boolean equals6 = isRouteSelected(route, "settings");
                         // The cast assumes uiState holds AppUpdateUiState values. The boolean goes
                         // into the slot that every other item fills with false.
                         boolean supported = ((AppUpdateUiState) updateState.getValue()).isSupported();
